A new capture path is built from a timestamp with only one-second resolution. If a photo or video with that name already exists in the Melvofen folder, the camera is told to write over it. New captures should get a free name so earlier media are never replaced.

`createMediaUri` builds the target path from a fixed prefix, a `yyyyMMdd_HHmmss` timestamp and an extension. It never checks whether that file is already on disk. The comment above the timestamp admits that two calls in the same second yield the same path. If a capture from that second has already been saved, handing the same URI to the camera as output overwrites it. Callers such as the attachment listener call `createMediaUri(2)` directly, so the risk is not limited to images.

I keep the timestamp naming and, only when the name is taken, add a numeric suffix before the extension: `_1`, `_2` and so on until a free name is found. I considered adding milliseconds to the format instead. That changes every file name, not just the colliding ones, and still guarantees nothing. A suffix loop keeps today's names in the normal case. To insert the suffix before the extension, the switch now keeps the extension in its own variable rather than appending it to `subPath`.

The unknown-type branch keeps its current behaviour. `subPath` stays null and the extension is empty, so string concatenation still produces a path ending in `null`, exactly as `StringBuilder.append` did before. The method still does not create the file, so the check only protects against files already written. Two calls in the same second before either file exists can still get the same name, and the comments say so. The method doc also has to describe the possible suffix. A test should create `IMG_<ts>.jpg` in the directory and expect `IMG_<ts>_1.jpg`. With both of those present, it should expect `_2`.

As an example, take type 1 at 2024-01-01 12:00:00 when DCIM/Melvofen/IMG_20240101_120000.jpg exists. Today the result is that same path. With the change it is IMG_20240101_120000_1.jpg. With no existing file, both versions return IMG_20240101_120000.jpg.

@@ -59,7 +59,8 @@
 
     /**
      * Builds DCIM/Melvofen/IMG_yyyyMMdd_HHmmss.jpg for type 1 or VID_yyyyMMdd_HHmmss.mp4 for type
-     * 2. Only the directory is made here; the file itself is not created.
+     * 2. If a file with that name already exists, _1, _2, ... is inserted before the extension
+     * until the name is free. Only the directory is made here; the file itself is not created.
      */
     public static Uri createMediaUri(int mediaType) throws MediaStorageException{
         StringBuilder fullPath = new StringBuilder(), subPath;
@@ -80,28 +81,34 @@
 
         fullPath.append(mediaStorageDir.getPath()).append(File.separator);
 
-        // The timestamp has one-second resolution, so two calls in the same second get the same
-        // path.
+        // The timestamp has one-second resolution, so a numeric suffix is added when a file with
+        // that name already exists. Two calls in the same second before either file is written
+        // still get the same path.
         String ts = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String extension;
         switch (mediaType){
             case 1: // image
                 subPath = new StringBuilder("IMG_").append(ts);
                 // Add the file extension
-                subPath.append(".jpg");
+                extension = ".jpg";
                 break;
 
             case 2: // video
                 subPath = new StringBuilder("VID_").append(ts);
                 // Adding the file extension
-                subPath.append(".mp4");
+                extension = ".mp4";
                 break;
 
-            default: subPath = null;
+            default: subPath = null; extension = "";
         }
 
         fullPath.append(subPath);
 
-        return Uri.fromFile(new File(fullPath.toString()));
+        File mediaFile = new File(fullPath.toString() + extension);
+        for (int i = 1; mediaFile.exists(); i++)
+            mediaFile = new File(fullPath.toString() + "_" + i + extension);
+
+        return Uri.fromFile(mediaFile);
     }
 
     /**
